The banner on the message screen is fetched once and never again while the screen lives. If that single request fails, the banner area stays hidden even after the network recovers, and a banner that did load never picks up newer content.

Coming back to the screen should fetch the banner again, after thirty seconds if the last request has not succeeded, and after ten minutes if it has. A later success must bring the area back, and a failed refresh must leave a working banner alone. Rotation should not start without pages or while the screen is paused.

The banner here lives or dies by one answer. In the response handler, onError sets layoutEmpty to GONE, and an empty list in onSuccess does the same. The branch that receives items configures the banner and starts it, but never makes the container visible. Hiding is therefore a one-way step: a second, successful answer would configure a banner inside an area that is still gone.

Nothing in the resume path asks for a second answer either. When the fragment resumes, the code checks that banner is not null and calls banner.start(), whatever the earlier request produced. After a failure or an empty list, that call starts a view that was never given any pages. After a success, it restarts the same pages however old they are. The user sees an empty slot or stale content until the whole view is rebuilt.

There is a smaller fault in the same place. The success branch calls banner.start() as soon as pages are set, without asking whether the fragment is in the foreground. If the user leaves while the request is still running and the answer then arrives, rotation begins on a paused screen. Once requests also go out on return, that timing becomes more common, so I want it settled in the same piece of work.

The natural trigger is the return to the screen, not a timer. A repeating timer would need its own start and stop handling and would spend requests while nobody is looking. Resume is already where the banner is restarted. MainActivity hands this fragment's class to a fragmentClass call, so it is probably one page among several, and moving between those pages may not cause a resume. For that reason setUserVisibleHint also has to trigger the check.

Asking on every return would be too eager, because a quick trip to another page would cost a request each time. I use two age limits. Once the server has answered, with or without items, the next request waits ten minutes, or 600000 ms. While the latest request has not succeeded, the wait is thirty seconds, or 30000 ms. An empty list counts as an answer: the server has said there is nothing to show, and that is no reason to hurry.

The obvious way to avoid overlapping requests is a loading flag that is set on sending and cleared in both callbacks. I reject it because the observer is composed with a helper that takes the fragment, and that helper probably ties the call to the lifecycle. If it cancels quietly, neither callback runs, the flag stays set and the banner never loads again. A timestamp has no such trap: a request that vanishes simply becomes thirty seconds old and may be repeated.

The timestamp comes from SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the clock, which could make a fresh request look old or block refreshes for a long time. elapsedRealtime() also counts time spent asleep, which matters here, since a phone left in a pocket for an hour should refresh when the screen returns.

Because a slow request can be followed by a second one after thirty seconds, two answers may arrive in either order. Each request takes the next value of bannerRequestSerial and both callbacks compare it first, so only the latest may touch the views. onDestroyView increases the same counter, which makes an answer for a destroyed view fall through. It also clears bannerHasPages and bannerAnswered, since a rebuilt view starts with an unconfigured banner.

Take a first request sent at an elapsed time of 1000000 ms that fails. Under the present lines the container goes to GONE, and a resume at 1045000 ms only calls start on an unconfigured banner. With the new lines, a resume at 1020000 ms finds an age of 20000 ms and stays quiet. The one at 1045000 ms finds 45000 ms, sends a request, and a list with items makes the container visible again.

Now take a first request at the same 1000000 ms that returns three items. A resume at 1300000 ms is 300000 ms later, below the 600000 ms limit, so the existing pages just start rotating again. A resume at 1700000 ms is 700000 ms later, so those pages start rotating while a new request runs. If it succeeds, the banner is paused, given the new list and started. If it fails, onError sees bannerHasPages as true and leaves the banner on screen.

That failure case needs its own rule. Hiding on error is right while there is nothing to show, but a refresh that fails would otherwise take away a banner that was working a moment earlier. An empty list is different, because there the server has withdrawn the content. In that case the rotation is paused, bannerHasPages becomes false and the container is hidden, so a later resume does not start it.

Starting is now split between two places that cover each other. The success branch starts rotation only if isResumed() is true. If the answer arrives while the fragment is paused, the pages are set and bannerHasPages is true, so the next resume starts them. The residence time rule stays as it is: the delay is still worked out between setting the indicator and setting the pages. The click listener still captures the list that belongs to those pages, so a refreshed banner opens the refreshed items.

One thing has to be checked on a device. The banner view is now given pages more than once, and I assume setPages accepts that, with a new adapter and the position back at the first page. Pausing first removes the most likely conflict, a pending page turn hitting the old pages. The visibility hint can also arrive while the fragment is not resumed, so I guard that path with isResumed() and leave the other case to onResume.

A test should pin down the outcomes and not the fields. With a controllable clock and service, a failure followed by a return at 29999 ms sends nothing, and one at 30000 ms sends exactly one request. A success after a failure shows the container, and a failure after a success leaves it visible. An answer to an older request changes nothing once a newer one has gone out. An answer that arrives while paused sets the pages without starting them, and the following resume starts them.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,20 @@
     private RoundLinearLayout layoutSexTip;
     private RoundFrameLayout layoutEmpty;
 
+    // How old the latest banner request must be before coming back to the screen sends a new one:
+    // ten minutes once the server has answered it, thirty seconds while it has not.
+    private static final long BANNER_REFRESH_MS = 10 * 60 * 1000L;
+    private static final long BANNER_RETRY_MS = 30 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the latest banner request.
+    private long bannerRequestedAt;
+    // Number of the latest banner request; answers to earlier numbers are dropped.
+    private int bannerRequestSerial;
+    // True once the latest request has succeeded, with or without items.
+    private boolean bannerAnswered;
+    // True while the banner holds pages, so that there is something to rotate.
+    private boolean bannerHasPages;
+
     /**
      * Runs at the end of initView, after viewPager, tvCancel and layoutBatchDelete are assigned.
      * The observer is tied to this fragment's lifecycle, so LiveData drops it once the fragment is
@@ -143,10 +158,26 @@
     }
 
     /**
+     * Called when the user comes back to this screen. Only the age of the latest request counts, so
+     * a request whose callbacks never run cannot block later ones.
+     */
+    private void refreshBannersIfDue() {
+        long age = SystemClock.elapsedRealtime() - bannerRequestedAt;
+        long limit = bannerAnswered ? BANNER_REFRESH_MS : BANNER_RETRY_MS;
+        if (age >= limit) {
+            requestBannerList();
+        }
+    }
+
+    /**
      * Sends type 1 and the current user id, and builds the banner from the returned list. Each
-     * callback runs from the observer returned by RxUtil.rxSchedulerHelper.
+     * callback runs from the observer returned by RxUtil.rxSchedulerHelper, and does nothing if a
+     * newer request has been sent or the view has been destroyed in the meantime.
      */
     private void requestBannerList() {
+        final int serial = ++bannerRequestSerial;
+        bannerRequestedAt = SystemClock.elapsedRealtime();
+        bannerAnswered = false;
         //添加操作接口
         Map<String, Object> map = new HashMap<>();
         map.put("type", 1);
@@ -156,11 +187,23 @@
                 .subscribe(new ResponseObserver<List<OperationClearResult>>() {
                     @Override
                     public void onSuccess(String msg, List<OperationClearResult> list) {
-                        // With no items, the banner is never configured or started, and its
+                        if (serial != bannerRequestSerial) {
+                            return;
+                        }
+                        bannerAnswered = true;
+                        // Pages from an earlier answer must stop turning before they are replaced
+                        // or hidden.
+                        if (bannerHasPages) {
+                            banner.pause();
+                        }
+                        bannerHasPages = list.size() > 0;
+                        // With no items, the banner is not configured or started, and its
                         // container is hidden.
-                        if (list.size() == 0) {
+                        if (!bannerHasPages) {
                             layoutEmpty.setVisibility(View.GONE);
                         } else {
+                            // An earlier failure or empty list may have hidden the container.
+                            layoutEmpty.setVisibility(View.VISIBLE);
                             banner.setIndicatorVisible(false);
                             // One item turns looping off and sets no delay. With two or more, the
                             // delay comes only from the first item: a residence time of 3 gives 3
@@ -180,7 +223,10 @@
                             // Each page gets its own BannerImageHolder through the constructor
                             // reference, so every holder keeps its own imageView.
                             banner.setPages(list, BannerImageHolder::new);
-                            banner.start();
+                            // An answer that arrives while paused leaves the start to onResume.
+                            if (isResumed()) {
+                                banner.start();
+                            }
                             // The lambda captures this same list, so the clicked position indexes
                             // the item that was bound to that page.
                             banner.setBannerPageClickListener((view1, i) -> onBannerClick(list, view1, i));
@@ -189,8 +235,14 @@
 
                     @Override
                     public void onError(String msg) {
-                        // A failed request hides the banner container, as an empty list does.
-                        layoutEmpty.setVisibility(View.GONE);
+                        if (serial != bannerRequestSerial) {
+                            return;
+                        }
+                        // A failed request hides the banner container only when there is nothing to
+                        // show; pages from an earlier answer stay on screen.
+                        if (!bannerHasPages) {
+                            layoutEmpty.setVisibility(View.GONE);
+                        }
                     }
 
                     // Passes the clicked item and the hosting activity to BannerClickRouter, which
@@ -335,6 +387,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Drops any answer still on its way, and forgets the pages because the next view comes with
+        // an unconfigured banner.
+        bannerRequestSerial++;
+        bannerHasPages = false;
+        bannerAnswered = false;
     }
 
     /**
@@ -360,9 +417,11 @@
         } else {
             layoutNotify.setVisibility(View.VISIBLE);
         }
-        if (banner != null) {
+        // Pages already loaded keep rotating while a refresh is on its way.
+        if (bannerHasPages) {
             banner.start();
         }
+        refreshBannersIfDue();
         int status = V2TIMManager.getInstance().getLoginStatus();
         LogUtils.dTag("检测登录状态", status);
         // 3: logged out
@@ -391,6 +450,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // Switching pages in the host may not cause a resume, so the banner's age is checked
+            // here too. A fragment that is not resumed yet leaves this to onResume.
+            if (isResumed()) {
+                refreshBannersIfDue();
+            }
             if (layoutNotify != null && layoutAd != null) {
                 if (AdVisibilityHelper.shouldHideNotify()) {
                     layoutNotify.setVisibility(View.GONE);
